Right now the facade passes the channel's login result straight through to the game and keeps nothing. Once the callback has fired, nothing can be asked whether a user is signed in or what the channel returned. Each game has to track that state itself, and a logout raised by the channel can easily leave the game's copy stale. The facade should remember the result of the last successful login. It should forget that result when a logout succeeds, whether the game or the channel starts it. Games need a simple, thread-safe way to read both the signed-in flag and the stored login data.

Today `login` posts a Runnable to `HTSession.handler` that hands the game's `loginListener` straight to the channel's `login`. Whatever the channel reports in `onFinish(resultData, hasDealled)` goes to the game and is then gone. `sdkInit` stores the game's logout listener in `sLoginOutListener` and passes that same reference to `mainInit`, so a logout raised by the channel also reaches the game without the facade taking part. `loginOut` posts a call to the channel's `loginOut` with no listener at all. The facade is the one place every login and logout passes through, yet it knows nothing about the session.

That gap matters because these entry points are static and are called from several adapters. The user adapter calls `OBNEREL.login` and `OBNEREL.loginOut`, and it also fills a map for `reportData`. A game that wants to check "is someone signed in" before reporting a role or opening the payment flow must keep its own flag. It then has to remember to clear that flag in two different places: after its own `loginOut()`, and in the logout listener it gave to `sdkInit`. If either is missed, the flag goes stale. The facade is the natural owner of this state.

My approach is to wrap the listeners the facade already forwards rather than touch the channel. In `login`, the Runnable gets an anonymous `HTListener`. When `hasDealled` is true, it stores a copy of `resultData`, then forwards `resultData` and `hasDealled` unchanged to the game's `loginListener`. In `sdkInit`, `mainInit` gets a wrapper that clears the stored result when a logout is reported as successful, then forwards to the game's listener. `loginOut` clears the stored result inside its Runnable, right after calling the channel's `loginOut`. Two new public methods expose the state: `isLogined()` and `getLoginResult()`.

I considered having the game pass its state in, or adding a separate setter the adapters call. That only moves the bookkeeping back to the callers, which is the awkwardness I want to remove. Asking the channel for its state is not an option either. The channel interface as used here offers no query method, and I do not want to invent one. Wrapping the existing callbacks needs no new channel support.

For the state I use one `private static volatile Map<String, String> sLoginResult`, where null means nobody is signed in. A separate boolean plus a map would need two writes that another thread could observe half-done. With a single reference, `isLogined()` is just `sLoginResult != null`, and `getLoginResult()` reads the field once into a local before testing it. The listener callbacks probably run on the main thread while the game may read from its own thread, so `volatile` gives the visibility. Replacing the whole reference, never mutating it, avoids any locking.

The stored value is `Collections.unmodifiableMap(new HashMap<String, String>(resultData))`. Copying matters because the channel may reuse or change its own map after the callback. Wrapping it read-only means a game that calls `getLoginResult()` cannot change what the next caller sees. When the channel reports success with a null `resultData`, I store an empty read-only map rather than null. A success is still a success, and `isLogined()` must say so. This needs `java.util.Collections` imported next to `HashMap`. When nobody is signed in, `getLoginResult()` returns `Collections.<String, String>emptyMap()`, so callers never get null.

A failed login is the subtle case. When `hasDealled` is false, I leave the stored result alone instead of clearing it. Consider a game that calls `login` again while already signed in, perhaps to switch accounts, and the user cancels. The channel most likely still holds the earlier session, and wiping the facade's copy would make `isLogined()` claim otherwise. Only a success replaces the value, and only a logout removes it. The game's listener still gets the failure exactly as before.

For logout, the `mainInit` wrapper clears only when `hasDealled` is true, matching what success means for login. It forwards to the listener captured from the `sdkInit` parameter, which I mark `final` so the anonymous class can use it. Adding `final` to a parameter does not change the signature callers compile against. I capture the parameter instead of reading `sLoginOutListener` at callback time. That keeps the current behaviour where each `mainInit` call is tied to the listener passed with it, even if a later `sdkInit` replaces the field. The comment above the assignment claims the same reference is handed to `mainInit`, which stops being true, so I rewrite it.

One behaviour change follows from the wrapper. The channel now always receives a non-null logout listener. If a game passes null to `sdkInit`, the wrapper still clears the state and simply skips forwarding. Before, the channel got null and its behaviour was up to the channel. For `login` I add the same null check before forwarding, so a null `loginListener` cannot cause a crash inside the callback that the old pass-through would not have had. The sdk adapter and the user adapter both pass real listeners, so they see no difference.

`loginOut()` passes no listener, and I cannot rely on every channel answering through the logout listener. So the Runnable sets `sLoginResult` to null after the channel's `loginOut()` returns. A catch follows from `post` returning immediately: a game that calls `loginOut()` and then reads `isLogined()` on the same line may still see true until the handler runs. I document that on the accessor rather than clearing early on the caller's thread. Clearing early could race with a login callback already queued on the handler. `exit` stays as it is, since leaving the game is not necessarily a logout and the process probably ends anyway.

A concrete example: the channel reports success with `resultData` holding, say, uid "123" and a token. Today the game receives that map and the facade retains nothing. After the change, the game receives the same map object with the same `true`. Afterwards `isLogined()` returns true, and `getLoginResult()` returns a read-only map with the same two entries, unaffected by anything the channel does to its own map later.

A second example: the game is signed in as above, then the channel raises a logout through the listener given to `mainInit` with `hasDealled` true. Today the game's listener fires and that is all. After the change, `sLoginResult` becomes null first, then the game's listener fires with the same arguments. If the listener checks `isLogined()`, it already sees false, and `getLoginResult()` returns an empty map. If the same logout arrived with `hasDealled` false, nothing would be cleared and the game's listener would still get the call.

The class comment at the top lists what each entry point does. I extend it with a sentence saying the facade now remembers the last successful login until a logout is seen. The comment in `login` about results reaching the caller only through `loginListener` stays true, because the wrapper forwards everything.

A test should pin down several things. A successful login sets `isLogined()` and stores a copy equal to `resultData` that cannot be modified. A failed login after a success leaves the stored map unchanged. A null `resultData` on success still counts as signed in, with an empty map. A successful logout through the `sdkInit` listener clears the state before the game's listener runs, and a failed one does not. The game's listeners receive the identical map and flag in every case. `loginOut()` clears the state once the posted Runnable has run.

@@ -5,6 +5,8 @@
  * CHParams.init and then appInit. sdkInit stores the Activity and the logout listener before
  * mainInit. login, pay, loginOut and exit are posted through HTSession.handler. reportData and the
  * lifecycle hooks call the channel directly on the caller's thread.
+ * The facade also remembers the result of the last successful login until a logout is seen, so the
+ * game can ask whether a user is signed in.
  */
 package obnerel;
 
@@ -19,6 +21,7 @@
 import obnerel.union.HTBChannelManager;
 import obnerel.union.helper.MyActivityLifecycleCallbacks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
          * Null until sdkInit runs, and each later sdkInit call replaces it.
          */
         static HTListener sLoginOutListener;
+        /**
+         * Read-only copy of the resultData from the last login the channel reported as successful,
+         * or null when no user is signed in. Written from listener callbacks and read from any
+         * thread, so it is volatile and replaced as a whole, never changed in place.
+         */
+        private static volatile Map<String, String> sLoginResult;
         /**
          * 渠道Application onCreate加载
          *
@@ -80,15 +89,26 @@
         /**
          * 渠道Activity onCreate加载
          */
-        public static void sdkInit(Activity activity, int gameOrientation, HTListener initListener, HTListener loginOutListener) {
+        public static void sdkInit(Activity activity, int gameOrientation, HTListener initListener, final HTListener loginOutListener) {
             //获取当前Activity
             HTSession.activity = activity;
-            // The field keeps the listener after sdkInit returns, and the same reference is then
-            // handed to mainInit.
+            // The field keeps the game's listener after sdkInit returns. mainInit gets a wrapper
+            // that forgets the stored login result on a successful logout and then forwards the
+            // same resultData and flag to the listener passed in this call.
             sLoginOutListener = loginOutListener;
 
             //执行渠道方的初始化方法
-            HTBChannelManager.getInstance().Channel().mainInit(activity, gameOrientation, initListener,sLoginOutListener);
+            HTBChannelManager.getInstance().Channel().mainInit(activity, gameOrientation, initListener, new HTListener() {
+                @Override
+                public void onFinish(Map<String, String> resultData, boolean hasDealled) {
+                    if (hasDealled) {
+                        sLoginResult = null;
+                    }
+                    if (loginOutListener != null) {
+                        loginOutListener.onFinish(resultData, hasDealled);
+                    }
+                }
+            });
         }
 
     /**
@@ -100,7 +120,20 @@
         HTSession.handler.post(new Runnable() {
             @Override
             public void run() {
-                HTBChannelManager.getInstance().Channel().login(loginListener);
+                HTBChannelManager.getInstance().Channel().login(new HTListener() {
+                    @Override
+                    public void onFinish(Map<String, String> resultData, boolean hasDealled) {
+                        // Only a success replaces the stored result. A failed or cancelled attempt
+                        // leaves whatever an earlier login recorded, since the channel may still
+                        // hold that session.
+                        if (hasDealled) {
+                            sLoginResult = copyOf(resultData);
+                        }
+                        if (loginListener != null) {
+                            loginListener.onFinish(resultData, hasDealled);
+                        }
+                    }
+                });
             }
         });
 
@@ -184,6 +217,9 @@
                 @Override
                 public void run() {
                     HTBChannelManager.getInstance().Channel().loginOut();
+                    // The channel may or may not answer through the logout listener, so the
+                    // stored login result is dropped here as well once the request has been made.
+                    sLoginResult = null;
                 }
             });
 
@@ -212,6 +248,34 @@
         return htParams;
     }
 
+    /**
+     * Whether the channel has reported a successful login that no logout has cleared since.
+     * loginOut clears this only when its posted Runnable runs, so a read right after calling
+     * loginOut may still return true.
+     */
+    public static boolean isLogined() {
+        return sLoginResult != null;
+    }
+
+    /**
+     * The resultData of the last successful login as a read-only copy, or an empty map when no
+     * user is signed in. Later changes to the channel's own map do not show up here.
+     */
+    public static Map<String, String> getLoginResult() {
+        Map<String, String> result = sLoginResult;
+        if (result == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return result;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.unmodifiableMap(new HashMap<String, String>());
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
         /**
          * 生命周期onCreate
          */
